Merchants reading customer evaluations often want to quote a review's text, for example to reply to it or to pass it on to staff. Today the evaluation list offers no way to take the text out. A long press on a row should copy that evaluation's written content to the clipboard, with a small haptic confirmation. Rows without any text should ignore the long press.

The activity sets up its list in `initData`. It adds an item decoration that puts the c10 gap above each row, then calls `mPresenter.startLoad()`. `convert` binds the avatar, name, time, content and rating of an `EvaluationBean` into the row. No listener is attached to the rows anywhere, so a press or long press on an evaluation does nothing. The content is a plain `TextView`, which means the only way to quote a review is to retype it. The missing piece is an interaction on the row. The data is already in the adapter.

I want to attach an item long-click listener to `mAdapter` in `initData`, before the load starts. The adapter comes from the BaseQuickAdapter library the base class is built on, so its own `setOnItemLongClickListener` is the natural hook, and it already gives me the position. I prefer this to making the content `TextView` selectable in `convert`. Selection means handles and a context menu per row, the behaviour would depend on the row layout, and the whole row would no longer respond as a unit. A long press rather than a plain click keeps single taps free for any later detail screen.

Inside the listener I read the item through `adapter.getItem(position)`. Because the listener receives a raw `BaseQuickAdapter`, that comes back as an Object, so I check it with instanceof before casting to `EvaluationBean`. The library also returns null for positions outside the data, and instanceof rejects that too. If `getShop_content()` is empty, the listener returns false and nothing is copied, so a rating-only evaluation never clears the merchant's clipboard. I keep the content as a `CharSequence`, which matches how it is already passed to `setText`. The clipboard label is `titleBar()`, a String the file already produces. If `getSystemService` returns no `ClipboardManager`, the listener also returns false. On success it calls `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` and returns true. That confirms the copy without needing a new string resource for a toast.

Take a row whose content is "Delivery was fast". Today a long press on it does nothing and the clipboard is unchanged. With the listener, the clipboard holds the plain text "Delivery was fast" under the evaluations title label, and the device vibrates briefly. A row with an empty `shop_content` behaves as it does today, and the event is not consumed. The empty view shown by `noData` is not an item, so it gets no long-click handling.

Nothing else in the class changes. The decoration, the binding in `convert`, and the replace-or-append logic in `successChild` stay as they are. The new pieces need imports for ClipData, ClipboardManager, Context, TextUtils, HapticFeedbackConstants and BaseQuickAdapter. `mAdapter` is probably created by the base class before `initData` runs, since `mRecyclerView` is already usable there, but that order still has to be checked. A test should long-press a row that has content and check the primary clip text. It should also check that a row without content leaves the clipboard untouched.

@@ -4,11 +4,17 @@
  */
 package com.cyvinex.takeoutbusiness.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.cyvinex.takeoutbusiness.R;
 import com.cyvinex.takeoutbusiness.base.BaseListActivity;
@@ -42,6 +48,26 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 outRect.top = offset;
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                Object item = adapter.getItem(position);
+                if (!(item instanceof EvaluationBean)) {
+                    return false;
+                }
+                CharSequence content = ((EvaluationBean) item).getShop_content();
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(titleBar(), content));
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
             }
         });
         mPresenter.startLoad();
